The manager stats view has three period buttons (one month, three months, one year), but the chosen period exists only in the button styling. Callers cannot set a period from code, and they cannot ask which one is active. When the screen is rebuilt, or when it should open on something other than the layout's default, the buttons can disagree with the graph being shown. Callers should be able to select a period programmatically, either with the same listener notification a click gives or silently, and to read back the current choice. Clicks should look and notify exactly as they do now.

Today each of the three period handlers repeats the same six styling calls. `onOneMonthClick`, `onOneYearClick` and `onThreeMonthsClick` give their own button `R.drawable.active_button_background` and `whiteColor`, and give the other two `R.drawable.inactive_button_background` and `inactiveButtonColor`. Each then calls its matching `GraphListener` method if a listener is set. Nothing records which period won. The only trace of the choice is how the buttons are painted, and the only way to change it is a user tap.

That is a real gap for this view's one job, which is to sit next to a graph that depends on the period. The activity builds the view as `ManagerTeamPlayerGraphView(this).also { it.setListener(this) }` and then feeds it through `bindStats` and `addGraph`. If the activity later re-creates the view, or wants it to open on a period other than the layout default, it has no way to paint the matching button. It probably also keeps its own idea of the period. The buttons then fall back to whatever the layout XML marks as active, while `addGraph` may be showing another range's chart. The activity also cannot ask the view which period is active.

I want one public entry point that selects a period and one that reports it. I also want the three click handlers to go through the same entry point, so a tap and a programmatic selection cannot drift apart in styling. The `@OnClick` methods have to keep their names, signatures and package-private visibility. The binding class calls `target.onOneMonthClick()`, `target.onThreeMonthsClick()` and `target.onOneYearClick()` directly, so I keep those methods and only shrink their bodies.

To name the periods I add public int constants: `PERIOD_ONE_MONTH`, `PERIOD_THREE_MONTHS`, `PERIOD_ONE_YEAR`, plus `PERIOD_NONE` for "nothing chosen yet". I considered an enum, but plain int constants match the Java-era style of the file. They are also trivial to pass from the Kotlin activity or store in a saved-state bundle. The field `mSelectedPeriod` starts at `PERIOD_NONE`. That value is deliberate: the view never paints an initial selection itself, so it would be wrong to claim a period the layout may not show.

The public method `selectPeriod(int period, boolean notifyListener)` does four things in order. It validates the value and stores it. It then paints all three buttons through a small private `styleButton(Button, boolean)` helper. Finally, only when `notifyListener` is true and a listener exists, it calls the matching listener method. Each click handler becomes a single call, `selectPeriod(PERIOD_..., true)`. The silent form is for restoring state: the caller already knows which graph it is about to pass to `addGraph`, so a callback would only cause a redundant reload.

The old handlers set all backgrounds first and then all text colors, in a slightly different order per handler. The helper instead sets background and text color button by button. The final state of every button is the same, because each call only touches its own button and nothing reads the styling in between. The listener dispatch is also unchanged. A tap on one month still ends in `listener.onOneMonthSelected()` exactly once, with the same null check. Tapping an already-active button still re-notifies, as it does today, because I do not short-circuit on an unchanged period.

Invalid values need a decision. Silently ignoring an unknown int would leave the buttons and the stored period out of step with what the caller believes. So `selectPeriod` throws `IllegalArgumentException` before touching anything, and the message includes the bad value. `PERIOD_NONE` counts as invalid for `selectPeriod`, because there is no "all inactive" look defined in this class. Any value other than the three real periods is rejected the same way.

I also mend the class header comment. It currently says each handler paints its own button and then tells the listener, and that without a listener clicks only change styling. After the change, painting happens in the shared path, and the choice is also remembered. The new header mentions programmatic selection with or without notification, reading back the choice, and the fact that, without a listener, clicks change the styling and the remembered choice.

Here is a worked case. Take a fresh view and call `selectPeriod(PERIOD_THREE_MONTHS, false)`. The three-month button gets the active background and white text, the one-month and one-year buttons get the inactive background and `inactiveButtonColor`, and no listener method runs. `getSelectedPeriod()` then returns `PERIOD_THREE_MONTHS`, which is 1. Under the present code the caller has no equivalent: the only option is invoking the package-private handler, which would also fire `onThreeMonthsSelected()`. A second case is a tap on the one-year button with a listener set. Today that paints one-year active and calls `onOneYearSelected()`. Afterwards it does exactly the same, and `getSelectedPeriod()` also reports `PERIOD_ONE_YEAR`, which is 2.

A third case covers the edges. `getSelectedPeriod()` on a view nobody has touched returns `PERIOD_NONE`, which is -1. `selectPeriod(7, true)` throws and leaves both the buttons and the stored period as they were. Calling `selectPeriod` before `initView` has bound the views is not a concern. The constructor always runs `initView`, and the buttons and colors are filled there before any caller can hold the view.

Tests should pin down the following. Each of the three click methods produces the same background and text color on all three buttons as before, and calls its listener method exactly once. `selectPeriod(x, false)` styles correctly and never touches the listener. `selectPeriod(x, true)` with no listener set does not crash. `getSelectedPeriod()` moves from -1 to the last selected value. An out-of-range period throws and changes nothing. Nothing else in the class moves: `bindStats`, `addGraph`, the navigation handlers and `setListener` keep their current behaviour, and every existing caller keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Shows a manager's bought and sold counts and team value beside a swappable graph, with three
- * period buttons and two navigation buttons. The period buttons act as a single choice: each
- * handler paints its own button active and the other two inactive, then tells the listener set
- * through setListener, which can swap the graph through addGraph. Without a listener, clicks only
- * change the button styling. Views and colors are filled by the binding during initView, before
- * any handler can run.
+ * period buttons and two navigation buttons. The period buttons act as a single choice: a click
+ * paints that button active and the other two inactive, remembers the choice, then tells the
+ * listener set through setListener, which can swap the graph through addGraph. Callers can also
+ * select a period in code, with or without telling the listener, and read back the current
+ * choice. Without a listener, clicks only change the button styling and the remembered choice.
+ * Views and colors are filled by the binding during initView, before any handler can run.
  */
 package com.jalnetix.bundesliga.ui.managerProfile.misc;
 
@@ -57,7 +58,15 @@
     @BindColor(R.color.white)
     int whiteColor;
 
+    /** Value reported by getSelectedPeriod before any period has been clicked or selected. */
+    public static final int PERIOD_NONE = -1;
+    public static final int PERIOD_ONE_MONTH = 0;
+    public static final int PERIOD_THREE_MONTHS = 1;
+    public static final int PERIOD_ONE_YEAR = 2;
+
     private GraphListener listener;
+
+    private int mSelectedPeriod = PERIOD_NONE;
 
     public ManagerTeamPlayerGraphView(Context context) {
         super(context);
@@ -98,35 +107,17 @@
 
     @OnClick(R.id.manager_stats_one_month_btn)
     void onOneMonthClick() {
-        mOneMonthButton.setBackgroundResource(R.drawable.active_button_background);
-        mThreeMonthButton.setBackgroundResource(R.drawable.inactive_button_background);
-        mOneYearButton.setBackgroundResource(R.drawable.inactive_button_background);
-        mThreeMonthButton.setTextColor(inactiveButtonColor);
-        mOneMonthButton.setTextColor(whiteColor);
-        mOneYearButton.setTextColor(inactiveButtonColor);
-        if (listener != null) listener.onOneMonthSelected();
+        selectPeriod(PERIOD_ONE_MONTH, true);
     }
 
     @OnClick(R.id.manager_stats_one_year_btn)
     void onOneYearClick() {
-        mOneMonthButton.setBackgroundResource(R.drawable.inactive_button_background);
-        mThreeMonthButton.setBackgroundResource(R.drawable.inactive_button_background);
-        mOneYearButton.setBackgroundResource(R.drawable.active_button_background);
-        mOneYearButton.setTextColor(whiteColor);
-        mOneMonthButton.setTextColor(inactiveButtonColor);
-        mThreeMonthButton.setTextColor(inactiveButtonColor);
-        if (listener != null) listener.onOneYearSelected();
+        selectPeriod(PERIOD_ONE_YEAR, true);
     }
 
     @OnClick(R.id.manager_stats_three_months_btn)
     void onThreeMonthsClick() {
-        mOneMonthButton.setBackgroundResource(R.drawable.inactive_button_background);
-        mThreeMonthButton.setBackgroundResource(R.drawable.active_button_background);
-        mOneYearButton.setBackgroundResource(R.drawable.inactive_button_background);
-        mOneMonthButton.setTextColor(inactiveButtonColor);
-        mThreeMonthButton.setTextColor(whiteColor);
-        mOneYearButton.setTextColor(inactiveButtonColor);
-        if (listener != null) listener.onThreeMonthsSelected();
+        selectPeriod(PERIOD_THREE_MONTHS, true);
     }
 
     @OnClick(R.id.manager_stats_transfers_btn)
@@ -142,4 +133,37 @@
     public void setListener(GraphListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Paints the given period button active and the other two inactive, and remembers the choice.
+     * With notifyListener set, the listener is told exactly as if the button had been clicked;
+     * without it, only the styling and the remembered choice change, for example when restoring a
+     * period after the view has been rebuilt. Throws IllegalArgumentException for any value other
+     * than PERIOD_ONE_MONTH, PERIOD_THREE_MONTHS or PERIOD_ONE_YEAR, leaving everything unchanged.
+     */
+    public void selectPeriod(int period, boolean notifyListener) {
+        if (period != PERIOD_ONE_MONTH && period != PERIOD_THREE_MONTHS && period != PERIOD_ONE_YEAR) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        mSelectedPeriod = period;
+        styleButton(mOneMonthButton, period == PERIOD_ONE_MONTH);
+        styleButton(mThreeMonthButton, period == PERIOD_THREE_MONTHS);
+        styleButton(mOneYearButton, period == PERIOD_ONE_YEAR);
+        if (!notifyListener || listener == null) return;
+        if (period == PERIOD_ONE_MONTH) listener.onOneMonthSelected();
+        else if (period == PERIOD_THREE_MONTHS) listener.onThreeMonthsSelected();
+        else listener.onOneYearSelected();
+    }
+
+    /** Returns the remembered period, or PERIOD_NONE until one has been clicked or selected. */
+    public int getSelectedPeriod() {
+        return mSelectedPeriod;
+    }
+
+    private void styleButton(Button button, boolean active) {
+        button.setBackgroundResource(active
+                ? R.drawable.active_button_background
+                : R.drawable.inactive_button_background);
+        button.setTextColor(active ? whiteColor : inactiveButtonColor);
+    }
 }
